In a company's application list, an applicant whose sex code is empty or is neither "0" nor "1" gets a blank avatar, even when they uploaded a photo. Their photo should appear like anyone else's. While it loads, or if it is missing or fails, the row should show a coloured circle with the first character of the applicant's name, or a plain circle if the name is blank. Applicants with the two known codes keep their present default images. A photo path of only spaces should count as no photo. Companies need to tell rows apart at a glance.

The avatar part of bindData starts by cancelling any pending request on iv_icon and clearing its drawable, which is right for a recycled row. What follows is the problem. The load sits inside a check that resumeSex is non-empty, and inside that there are only two branches, "0" and "1". Any other value falls through, setHeadImg is never called, and the view stays as the clear left it: empty.

So the sex code does two jobs at once. It picks the fallback picture, which is reasonable, and it also decides whether the photo is requested at all, which is not. Whether somebody has a photo depends on headImg alone. An applicant who skipped the sex field but uploaded a picture loses that picture in the list, and the comment above the block states that outcome plainly.

The first step is to separate the two decisions. The sex code should only choose a fallback, and setHeadImg should run once for every bind. For "0" and "1" the fallback stays icon_woman and icon_man. The open question is what to use for everyone else, because neither of those images is honest for a person whose sex is unknown.

I could leave the fallback out for those rows and only load the photo. That cures the lost photo, but a row without one would still be blank, and so would a row whose load fails. I could also add a neutral picture as a resource, but then every such applicant looks identical. The first character of the name is already in the bean, it distinguishes rows, and it can be drawn without any new asset. A small private Drawable in this holder is enough for that.

To carry both kinds of fallback through one method, setHeadImg takes a Drawable instead of a resource id. Picasso's placeholder and error both accept a Drawable, so the chain keeps its shape. The two default images are fetched with getResources().getDrawable on the context. The one-argument form is deprecated on newer Android versions, but it works on all of them and spares the holder a version check. The alternative is to keep the int parameter and reserve a special value meaning "draw the initial", which would need a second branch inside setHeadImg. I prefer the choice to be made in one place.

Take an applicant with resumeSex "", a valid photo address in headImg and the name "Lin". Under the present lines the outer check is false, nothing loads, and the avatar is empty. Under the new ones the last branch builds the initial drawable, setHeadImg runs, the row shows a circle with "L" while loading, and then the circular photo replaces it. If headImg is empty for the same applicant, setHeadImg substitutes the string "resumephoto", that load fails, and the circle with "L" remains because it is also the error drawable.

Now take resumeSex "1" with an empty headImg. Today that gives icon_man both as placeholder and as error image, and it still does, only handed over as a Drawable rather than an id. A code such as "2" behaves like the empty one: blank now, photo or initial afterwards. The explicit emptiness check on resumeSex is no longer needed, since calling equals on the literals already copes with null and "".

Sending more rows through setHeadImg exposes one more input. Picasso trims the path before it tests for emptiness, so a headImg of "  " passes the present TextUtils.isEmpty check and then makes load throw an IllegalArgumentException. Rows with an unknown code never reach that call today, and I don't want to widen the set of rows that can fail there. Treating a path of only spaces as missing closes it, and it also means rows with a known code show their default image in that case.

The drawable itself has few decisions. It trims the name and treats null as empty. It takes one whole code point rather than one char, because a rare Chinese surname can occupy two chars and cutting it in half would draw a broken glyph. offsetByCodePoints(0, 1) gives the right end index, but only for a non-empty string, so a blank name has to be handled first; it yields an empty initial and therefore a plain circle. I leave the letter's case as the applicant typed it.

Drawing works from the bounds the view assigns. With bounds of 120 by 100, the radius is 50, the centre is at 60, 50, and the text size equals the radius, so one character sits comfortably inside the circle. The horizontal position comes from centre alignment. For the vertical one the baseline must be shifted by half the sum of ascent and descent, otherwise the character rides too high. A single mid-toned blue with white text keeps the look simple; a colour per applicant would add a palette without making the initial any clearer.

This drawable reports no intrinsic size, so an ImageView fills itself with it. That suits an avatar view with fixed dimensions, which is probably what the row layout has, but it still has to be checked: a view that wraps its content would collapse while only the circle is present. A new instance is created on each bind of such a row, so nothing is shared between rows, and the cost is two paints and a short string.

The outside surface stays put. CompApplyManageBaseFragment builds the holder from its activity, a click listener and the parent, and none of this touches the constructor. setHeadImg is private, so its changed parameter concerns only bindData. Four comments do become false or incomplete and need to follow: the header's account of the fallback, the note on what context is kept for, the one saying that other codes leave iv_icon blank, and the one in setHeadImg that speaks only of an empty path and names errorImgRes.

A test should bind rows with codes "0", "1", "", null and "2" and check that a photo is requested each time, with the right fallback for each. It should also cover an empty and an all-space headImg, both ending on the fallback without an exception. For the drawable, the cases worth pinning down are a null name, a name of only spaces, a name with leading spaces, and one that begins with a two-char code point. Finally, rebinding one holder from an applicant with a photo to one without should end on the second applicant's initial.

@@ -2,11 +2,19 @@
  * Binds one applicant row for a company's application list: avatar, name, application time, sex,
  * age, height, education and school. bindData finds every view, stores it in a field, and then
  * writes each value. The avatar goes through setHeadImg, which loads the image with Picasso
- * through a circular transform and falls back to a default image chosen by the sex code.
+ * through a circular transform. The fallback is a default image for the two known sex codes, and a
+ * circle with the first character of the applicant's name for any other code.
  */
 package dino.JianZhi.ui.adapter.rv.holder;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,9 +34,12 @@
 
 
     /**
-     * Kept from the constructor for the Picasso calls in bindData and setHeadImg.
+     * Kept from the constructor for the Picasso calls in bindData and setHeadImg, and for reading
+     * the default avatar images.
      */
     private final Context context;
+    // Circle colour of an avatar drawn from the applicant's name.
+    private static final int INITIAL_DISC_COLOR = 0xFF5C6BC0;
     private TextView tv_resumesex;
     private TextView tv_resumebirth;
     private TextView tv_height;
@@ -61,19 +72,21 @@
 
         //头像
         String headImg = compApplyManageListBean.headImg;
-        // The avatar loads only for sex "0" (woman fallback) or "1" (man fallback). Any other or
-        // empty code leaves iv_icon blank.
+        // The avatar loads for every applicant. The sex code only picks the fallback: "0" the woman
+        // image, "1" the man image, any other or empty code the first character of the name.
         Picasso.with(context).cancelRequest(iv_icon);
         // Together with the cancel above, clearing the drawable stops a recycled row from showing
         // the previous applicant's avatar or receiving that applicant's late load.
         iv_icon.setImageDrawable(null);
-        if (!TextUtils.isEmpty(resumeSex)){
-            if ("0".equals(resumeSex)){
-                setHeadImg(headImg,R.mipmap.icon_woman);
-            }else if ("1".equals(resumeSex)){
-                setHeadImg(headImg,R.mipmap.icon_man);
-            }
+        Drawable fallback;
+        if ("0".equals(resumeSex)){
+            fallback = context.getResources().getDrawable(R.mipmap.icon_woman);
+        }else if ("1".equals(resumeSex)){
+            fallback = context.getResources().getDrawable(R.mipmap.icon_man);
+        }else {
+            fallback = new InitialDrawable(compApplyManageListBean.resumeName);
         }
+        setHeadImg(headImg,fallback);
         //姓名
         String resumeName = compApplyManageListBean.resumeName;
         tv_truename.setText(resumeName);
@@ -106,16 +119,63 @@
     }
 
     //头像设置
-    private void setHeadImg(String resumephoto, int errorImgRes) {
-        // Picasso rejects an empty path, so a fixed non-empty string takes its place. A load that
-        // fails then shows errorImgRes, the same image that is shown while loading.
-        if (TextUtils.isEmpty(resumephoto))resumephoto="resumephoto";
+    private void setHeadImg(String resumephoto, Drawable fallback) {
+        // Picasso rejects an empty or blank path, so a fixed non-empty string takes its place. A
+        // load that fails then shows fallback, the same image that is shown while loading.
+        if (TextUtils.isEmpty(resumephoto) || resumephoto.trim().isEmpty())resumephoto="resumephoto";
         Picasso.with(context)
                 .load(resumephoto)
                 .transform(new PicassoCircleTransform())
-                .placeholder(errorImgRes)
-                .error(errorImgRes)
+                .placeholder(fallback)
+                .error(fallback)
                 .into(iv_icon);
     }
 
+    /**
+     * A filled circle with the first character of a name in its middle. A blank name gives the
+     * circle alone.
+     */
+    private static class InitialDrawable extends Drawable {
+        private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initial;
+
+        InitialDrawable(String name) {
+            String trimmed = name == null ? "" : name.trim();
+            // Cut by code point, so that a character made of two chars stays whole.
+            initial = trimmed.isEmpty() ? "" : trimmed.substring(0, trimmed.offsetByCodePoints(0, 1));
+            discPaint.setColor(INITIAL_DISC_COLOR);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, discPaint);
+            textPaint.setTextSize(radius);
+            // Shift the baseline so that the character is centred vertically.
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            discPaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            discPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 }
